The servlet tests check that a concrete class named in the `iface` parameter is refused. Two other ways a caller can name something that should not be served are not checked: a public interface that carries no `@Service` annotation, and a name that matches no class at all. Add cases showing that both are refused, so the servlet's exposure rules are pinned down from more than one side.

The tests reach the servlet through `/netview/Service?iface=<name>`. `aClassThatIsNoServiceInterfaceIsNotExposed` builds a Hessian proxy whose URL names `CallerProbe`, the implementation class. It expects the call to fail with `HessianConnectionException`, which is how the Hessian client reports a refused call. That covers only one way a name can go wrong. The caller controls the `iface` parameter completely. Two other names deserve a check: an interface that exists but was never meant to be served because it has no `@Service`, and a name that resolves to nothing. Neither case is covered, so a change to the servlet's lookup could start serving one of them, or fail for a different reason, and no test would notice.

For the first case I need an interface the servlet can load but that is not a service. A nested interface beside `ICallerProbe` with the same `caller()` method, but no annotation, does the job. It also lets the proxy be typed against it directly. I declare it as `IUnannotatedProbe` right after `CallerProbe`, so the probe types stay together. Because it has the same method as the annotated probe, the test differs from the working case only in the missing annotation. A refusal can then only come from the exposure check and not from a signature mismatch. Nothing implements the new interface. It is an interface, so the container probably cannot build one on its own. If the servlet ever stopped requiring `@Service`, the call would still have nothing to reach.

For the second case I reuse `ICallerProbe` as the proxy type and append `Missing` to its class name in the URL. The proxy itself is valid, so the only defect is the unknown name on the server side. I could have looped over several names inside the existing test. Separate test methods name each rule in the test report, and they follow the shape of the existing refusal test: build the proxy, call `caller()`, `fail` with a message specific to the case, and catch `HessianConnectionException` with the same `// refused` comment.

Take the URL `...?iface=com.obviro.nvs.servlet.NetViewASServletTest$IUnannotatedProbe`. The servlet probably finds the class but no `@Service` on it, answers with an error status, and the client throws `HessianConnectionException`. The test passes. If the servlet served it anyway, `caller()` would return a list and the test would fail with "an interface without @Service was exposed". For `...?iface=com.obviro.nvs.servlet.NetViewASServletTest$ICallerProbeMissing` the class lookup fails, and the expectation is the same exception. A different failure, such as an unchecked exception escaping differently, would show up rather than pass silently.

No existing assertion changes. The three current tests keep their checks, and the header comment stays true because it describes only cases that still hold. The only new type declaration is the nested interface, which nothing outside this test class refers to.

@@ -43,6 +43,11 @@
         }
     }
 
+    /** The same method as ICallerProbe but without @Service, so nothing is bound behind it. */
+    public interface IUnannotatedProbe {
+        List<String> caller();
+    }
+
     @Test
     public void postReachesTheBoundServiceAsTheCallerAndGetIsRefused() throws Exception {
         // bound by the modules
@@ -72,6 +77,33 @@
     }
 
     @Test
+    public void anInterfaceWithoutServiceAnnotationIsNotExposed() throws Exception {
+        // The interface loads fine but carries no @Service, so the call must be refused.
+        IUnannotatedProbe probe = (IUnannotatedProbe) new HessianProxyFactory().create(
+                IUnannotatedProbe.class,
+                WebAppServer.base() + "/netview/Service?iface=" + IUnannotatedProbe.class.getName());
+        try {
+            probe.caller();
+            fail("an interface without @Service was exposed");
+        } catch (HessianConnectionException e) {
+            // refused
+        }
+    }
+
+    @Test
+    public void anUnknownInterfaceNameIsNotExposed() throws Exception {
+        // The proxy is valid; only the name in the URL matches no class.
+        ICallerProbe probe = (ICallerProbe) new HessianProxyFactory().create(ICallerProbe.class,
+                WebAppServer.base() + "/netview/Service?iface=" + ICallerProbe.class.getName() + "Missing");
+        try {
+            probe.caller();
+            fail("an unknown interface name was served");
+        } catch (HessianConnectionException e) {
+            // refused
+        }
+    }
+
+    @Test
     public void aCallWithoutCredentialsRunsAsTheSystemWithoutContext() throws Exception {
         // A proxy made without credentials: the service must see OWSystem and no context.
         ICallerProbe probe = (ICallerProbe) new HessianProxyFactory().create(ICallerProbe.class,
